The order submit screen shows one row per store, with the store icon and name as a header above that store's goods, but tapping the header does nothing. The screen that owns the list has no way to tell which store the user picked, for example to open that store's page. It should be able to react to a tap on a store's icon or name and learn which store was tapped. Screens that do not ask for this should behave as they do now.

Today onBindViewHolder does three things for each row. It loads the store icon into imgStore, writes the store name into tvStoreName, and, if a GroupChildBinder is set, hands the nested RecyclerView and the store's order list to it. The only callback the adapter offers is the nested-list binder, so the owner sees the goods lists but never learns about the store headers. Neither imgStore nor tvStoreName gets a click listener, so a tap on either is lost.

I want a second, optional callback that reports the position and the OrderCommitRestData of the tapped store. I could widen GroupChildBinder with a new method, but the activity already implements it as an anonymous class, so that would break it. It also mixes two jobs: filling the nested list and reacting to the header. So I add a separate small interface with its own setter, and a null listener means the row behaves exactly as now. I attach one shared View.OnClickListener to both imgStore and tvStoreName rather than to the whole itemView. A listener on the whole row would fight with taps meant for the nested goods list.

Rows are recycled, so I read the position inside onClick through vHolder.getAdapterPosition() and not the bound position. If the row is being removed, that gives RecyclerView.NO_POSITION, and I drop the click. I also drop it if setItems has since shrunk groups so the index is no longer below getItemCount(). The anonymous class captures vHolder, so I declare it final. When no store listener is set, binding clears any old listener and sets both views back to not clickable. This matters because a recycled row may have been clickable under an earlier listener, and on Android setOnClickListener(null) still leaves a view clickable. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the listener at once, not only after the next rebind.

Take two stores, with the user tapping the name of the second. Under the present lines nothing happens. Under the new lines, with a listener set, it gets onStoreClick(1, groups.get(1)). Tapping the icon of the first store gives onStoreClick(0, groups.get(0)). With no listener, both taps do nothing, as now. The activity only calls setListener and setItems, so for it nothing changes, and the nested-list binding runs as before.

A test should check four things. A tap on the name or icon calls the listener with the adapter position and the matching store. No callback fires when the listener is null. A row that was bound with a listener and is rebound after the listener is cleared is no longer clickable. A click on a row whose position is NO_POSITION is ignored.

@@ -53,11 +53,31 @@
     
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VHolder vHolder = (VHolder) holder;
+        final VHolder vHolder = (VHolder) holder;
         // The icon_lzz_120 drawable id is passed to ImageLoadUtils.loadImage together with the
         // store icon url.
         ImageLoadUtils.loadImage(context,groups.get(position).getStoreIconUrl(), R.drawable.icon_lzz_120,vHolder.imgStore);
         vHolder.tvStoreName.setText(groups.get(position).getStoreName());
+        if (storeClickListener != null) {
+            View.OnClickListener storeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = vHolder.getAdapterPosition();
+                    if (storeClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    storeClickListener.onStoreClick(adapterPosition, groups.get(adapterPosition));
+                }
+            };
+            vHolder.imgStore.setOnClickListener(storeClick);
+            vHolder.tvStoreName.setOnClickListener(storeClick);
+        } else {
+            vHolder.imgStore.setOnClickListener(null);
+            vHolder.imgStore.setClickable(false);
+            vHolder.tvStoreName.setOnClickListener(null);
+            vHolder.tvStoreName.setClickable(false);
+        }
         if (listener != null) {
             List<OrderListResetData> subList = groups.get(position).getOrderList();
             // Rows are recycled, so the binder is called on each bind. It must reset the nested
@@ -91,6 +111,21 @@
         this.listener = listener;
     }
     
+    private OnStoreClickListener storeClickListener;
+    
+    /**
+     * Called when the store icon or name of a row is tapped. Pass null to make the headers
+     * inert again. Rows on screen are rebound so the change applies at once.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener storeClickListener) {
+        this.storeClickListener = storeClickListener;
+        notifyDataSetChanged();
+    }
+    
+    public interface OnStoreClickListener {
+        void onStoreClick(int position, OrderCommitRestData store);
+    }
+    
     /**
      * The owner fills each store's goods list through this callback.
      * OrderSubmitChildAdapter.setItems takes the same List<OrderListResetData>, so it can serve as
